The settings class can read the default layout, the isolate-starred option, the mark-all-read confirmation and the dark theme, but it cannot store any of them. Sort order and hide-read both have setters, so a settings screen or menu can change those but not these four. These preferences need to be writable through the same class, with the same immediate effect as the existing setters. It should also be possible to clear the default layout so that it returns to its built-in value. Switching the theme from a single menu action should take one call.

Every getter in this class reads the private settings preferences on each call and supplies its own default. getDefaultLayout falls back to "LIST", isIsolateStarred to false, isConfirmMarkAllRead to true and isDarkTheme to false. Only sort order, hide-read and the forum credentials have matching setters. The other four keys can be read here but not written, so any screen that wants to change them has to open the "settings" file itself and repeat the key strings. That spreads the keys around and invites typos. The gap is simply missing writers for keys this class already owns.

The remedy is one setter next to each getter, written like setSortOrder and setHideRead: edit, put under the same key, apply. Using apply keeps the behaviour the header comment promises. The in-memory value changes at once, so the next getter call sees it, and the disk write happens in the background. I keep the key strings exactly as the getters spell them, "DefaultLayout", "IsolateStarred", "ConfirmMarkAllRead" and "DarkTheme". Stored data and existing readers must keep working, and ThemeManager probably keeps calling isDarkTheme unchanged.

The default layout needs one more step. It is a string with a default, and a caller may want to drop the user's choice rather than store "LIST" explicitly. An explicit "LIST" would pin the value even if the default changed later. So setDefaultLayout treats null as "forget": it removes the key through the editor, and getDefaultLayout then falls back to "LIST" again. Otherwise it puts the given string. I use an explicit remove instead of relying on putString with null, because the branch makes the intent obvious. SharedPreferences.Editor comes with the SharedPreferences type already imported, so nothing new needs importing.

For the theme, a menu item that flips between light and dark would otherwise read isDarkTheme, negate it and call setDarkTheme at every call site. A small toggleDarkTheme does exactly that and returns the new state, so the caller can decide whether to recreate the activity. It is safe to build on the getter because apply updates the in-memory map before it returns. The value read back right after the toggle is the new one. I considered letting setDarkTheme return the previous value instead, but that would not match the void setters already in the class.

The boolean setters for isolate-starred and confirm-mark-all-read are one-liners, and the comment on setConfirmMarkAllRead describes what turning it off means. Confirmation defaults to true, so callers will mostly use setConfirmMarkAllRead(false) to stop being asked. Calling it with true stores true explicitly, which reads the same as the default.

Some examples. Today, with an empty settings file, isDarkTheme returns false and this class offers no way to change that. Afterwards, setDarkTheme(true) makes isDarkTheme return true on the next call. Starting from an empty file, toggleDarkTheme returns true, and a second toggleDarkTheme returns false and stores false. For the layout, after setDefaultLayout with some other layout name, getDefaultLayout returns that name; a following setDefaultLayout(null) makes it return "LIST" again. setConfirmMarkAllRead(false) turns isConfirmMarkAllRead from true to false.

Edge cases are few. An empty string passed to setDefaultLayout is stored as is and returned as is, the same way the getter would treat any stored string; I do not second-guess it here. The toggle is not atomic across threads. Two simultaneous toggles could both read the same value, but theme switching happens on the UI thread, so that is acceptable. Nothing existing changes: the getters, their defaults and the current setters stay as they are, and callers that only read keep getting the same results.

A test on a fresh preferences file should check several things. Each setter is seen by its getter straight away. setDefaultLayout(null) restores "LIST" after a non-null value. toggleDarkTheme returns the state it stored and flips twice back to the start. setConfirmMarkAllRead(false) overrides the true default. A test should also confirm that the raw keys in the file are the same names the getters already use.

@@ -29,9 +29,28 @@
         return preferences.getString("DefaultLayout", "LIST");
     }
 
+    /**
+     * Stores the layout used by modules that name none. Null removes the stored value, so the
+     * getter falls back to LIST again.
+     */
+    public void setDefaultLayout(String layout) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (layout == null) {
+            editor.remove("DefaultLayout");
+        } else {
+            editor.putString("DefaultLayout", layout);
+        }
+        editor.apply();
+    }
+
     /** Whether starring an item marks it unread, so that starred items stand apart. */
     public boolean isIsolateStarred() {
         return preferences.getBoolean("IsolateStarred", false);
+    }
+
+    /** Sets whether starring an item marks it unread. */
+    public void setIsolateStarred(boolean isolateStarred) {
+        preferences.edit().putBoolean("IsolateStarred", isolateStarred).apply();
     }
 
     public boolean isConfirmMarkAllRead() {
@@ -39,8 +58,25 @@
         return preferences.getBoolean("ConfirmMarkAllRead", true);
     }
 
+    /** False stops the confirmation asked before marking all items read. */
+    public void setConfirmMarkAllRead(boolean confirmMarkAllRead) {
+        preferences.edit().putBoolean("ConfirmMarkAllRead", confirmMarkAllRead).apply();
+    }
+
     public boolean isDarkTheme() {
         return preferences.getBoolean("DarkTheme", false);
+    }
+
+    public void setDarkTheme(boolean darkTheme) {
+        preferences.edit().putBoolean("DarkTheme", darkTheme).apply();
+    }
+
+    /** Switches between the light and dark theme and returns whether the dark one is now on. */
+    public boolean toggleDarkTheme() {
+        // apply updates the stored value at once, so isDarkTheme sees the new state right away.
+        boolean darkTheme = !isDarkTheme();
+        setDarkTheme(darkTheme);
+        return darkTheme;
     }
 
     /** The forum module's address: the stored one, else the given default. */
